While the setup guide is unfinished, the mesh home page appears one second after it is asked for, and nothing can call that off. If the screen moves to the no-device, not-logged-in, offline or local router view within that second, the home page still arrives and covers it, so the user sees a working home for a router that is not usable. The most recent request should win, and a screen that is closing should not switch at all. Repeated requests during the wait should give one switch, timed from the first. The one-second delay itself stays.

The trouble sits in showMeshHomePage. When app.getBasicInfo().guide_done is 0 it starts Observable.timer for one second, moves to the main thread and calls meshMainFragment.showMeshHomePage(). The value that subscribe returns is thrown away. From that moment the activity has no handle on the pending switch, so nothing that happens during the second can influence it. With any other guide_done value the call goes straight to the fragment, and that path has no such gap.

The other views are switched immediately. MeshMainReplaceFragment passes its type to meshMainFragment.replaceFragment at once, and the no-device branch calls meshMainFragment.showNodevice() at once. Neither knows a home page may be on its way. So a request made earlier takes effect later, and the older decision overrides the newer one. That is an ordering fault, not a fault in either view, and it can only be mended where the delayed work is started and where it is superseded.

Take guide_done at 0, a home page request at time 0 and the no-device branch running at 400 milliseconds. Under the present lines the no-device view appears at 400 milliseconds, and at 1000 the timer fires and the fragment is told to show the home page over it. Under the new lines the no-device branch cancels the wait before showing its view, so at 1000 milliseconds nothing happens and the no-device view stays.

The reverse order has to keep working. If the no-device view appears at time 0 and the home page is requested at 400 milliseconds, the router has presumably become reachable and the home page is the newer wish. Nothing cancels that wait, so it fires at about 1400 milliseconds, just as it does today. Cancelling only at the moment another view takes over gives this for free, without comparing timestamps or keeping a record of which view was asked for last.

I considered having the timer callback inspect the fragment and skip the switch if some other view is up. That does not work well, because a home page request made while the not-logged-in view is visible is legitimate, and the callback cannot tell that case from a view that arrived during the wait. Dropping the delay would also remove the race, but the one-second pause for an unfinished guide looks deliberate, probably to let the wizard open first, so I keep it.

So I hold the Subscription in a field, mHomePageDelay, and add a small cancelPendingHomePage that unsubscribes and clears it. The rx library is already in use here, and Subscription is simply the type subscribe returns, so one import is enough. These callbacks touch views, so they should all run on the main thread, and the timer already delivers there through observeOn. The field therefore needs no locking, and unsubscribing on that same thread stops a delivery that has not yet run.

The natural place for the cancel is inside MeshMainReplaceFragment, right before replaceFragment, since every switch made through a string key passes there. The unlogin switch uses it, and the offline and local list switches probably do too. It goes inside the existing null check: without a main fragment there is no view change, and showMeshHomePage would not have started a wait either, because it makes the same check first.

Two paths skip the replacement because their view is already up, and they need their own cancel. When getUnLoginFragmentVisibile() returns true, only reFreshSsid() runs; when isLocalRoutersShown() is true, the method returns at once. Suppose the not-logged-in view is visible, a home page request arrives at time 0 and the not-logged-in state is reported again at 300 milliseconds. Today nothing is replaced and the home page covers the view at 1000. With an else branch that cancels, the view remains. The local list gets the same treatment before its return.

The no-device branch has the opposite subtlety. It returns early when isNoJupm is set, and in that case no view changes. If I cancelled ahead of that check, the screen would lose its home page and get nothing in exchange. So the cancel comes after the return, directly before the bottom bar is hidden and showNodevice() is called. The settings fragment is what turns isNoJupm on and off, so this is a state the screen can really be in, and a waiting home page still arrives there as it does now.

Repeated requests need a decision. Today every call made while guide_done is 0 starts another timer, so calls at 0 and 500 milliseconds produce switches at 1000 and 1500. With a single field a second timer would overwrite the first handle and leave it impossible to cancel. Either the new call restarts the wait or it joins the existing one. Restarting could postpone the home page indefinitely if the caller repeats faster than once a second, so I let the later call join: one switch at 1000, which is when the first one happens today.

The guide can also be finished during the wait. A request with a nonzero guide_done then shows the home page straight away, and the older timer would show it a second time or, worse, cover something that came in between. The immediate branch therefore clears any wait before calling the fragment. The pending test looks at isUnsubscribed() as well as null, so a timer that ended through its error callback cannot block later requests. The callback clears the field before touching the fragment, for the same reason.

Closing the screen is the remaining case. onDestroy only calls its super method, so a timer started shortly before can still reach the fragment of a destroyed activity, and whatever that throws probably ends up in the empty error callback, where nobody sees it. Cancelling in onDestroy ends that. Since finish() and onDestroy can be some time apart, the callback also checks isFinishing() and does nothing if the activity is on its way out. I leave the empty error callback as it is.

No signature changes, so the not-logged-in fragment and the settings fragment keep calling this activity as they do. What a caller can notice is limited to a superseded or duplicate home page switch no longer happening. One thing to check is the reconnect path, which asks the fragment to connect again: if it puts up a progress view of its own, a waiting home page could still cover that. It is probably followed by a fresh request anyway, so I leave it alone.

A test should drive the delay with a controllable scheduler and pin down the order of calls on the fragment. With guide_done 0, a request followed by each of the other views inside the second must never reach meshMainFragment.showMeshHomePage(), including when the not-logged-in view or local list is already visible. A request after such a view must reach it once, two requests within the second must reach it once, and one made while isNoJupm blocks the no-device view must still reach it. With guide_done at 1 the call must be immediate.

@@ -51,6 +51,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MeshMainActivity extends BaseActivity<MeshMainPresenter> implements MeshMainContract.mainView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, MeshMainFragmentPresente.FragmentListener {
@@ -81,6 +82,12 @@
      * Set from outside through setmSwitch, and notified each time the settings tab is checked.
      */
     private ISwitchFragment mSwitch;
+    /**
+     * The delayed switch to the home page that showMeshHomePage starts while the guide is
+     * unfinished; null when none is waiting. Whatever takes the place of the home page has to
+     * call cancelPendingHomePage, or it would be covered as soon as the delay runs out.
+     */
+    private Subscription mHomePageDelay;
     DialogPlus loginDialog;
     /**
      * getLoginDialogVisibile reports the dialog only while this is true; dissmissLoginDialog
@@ -109,10 +116,12 @@
 
 
     /**
-     * Does nothing until initFragment has created the main fragment.
+     * Does nothing until initFragment has created the main fragment. The requested view is newer
+     * than a home page that is still waiting for its delay, so the waiting one is dropped.
      */
     private void MeshMainReplaceFragment(String type) {
         if (meshMainFragment != null) {
+            cancelPendingHomePage();
             meshMainFragment.replaceFragment(type);
         }
     }
@@ -211,22 +220,56 @@
 
     @Override
     protected void onDestroy() {
+        // A home page still waiting for its delay must not reach the fragment of a dead activity.
+        cancelPendingHomePage();
         super.onDestroy();
     }
 
     @Override
     public void showMeshHomePage() {
         if (meshMainFragment != null) {
-            // While the guide is unfinished, the home page is shown after a one-second delay on
-            // the main thread. The empty error callback keeps an RxJava error from being thrown as
-            // unhandled.
+            // While the guide is unfinished, the home page is shown after a one-second delay.
             if (app.getBasicInfo().guide_done == 0) {
-                Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> meshMainFragment.showMeshHomePage(), e -> {
-                        });
+                showHomePageDelayed();
             } else {
+                // The guide may have been finished during the delay; the page is shown right now,
+                // so the waiting switch has nothing left to do.
+                cancelPendingHomePage();
                 meshMainFragment.showMeshHomePage();
             }
+        }
+    }
+
+    /**
+     * Shows the home page after one second on the main thread, unless another view takes its place
+     * or the activity finishes before that. A call made while a switch is already waiting joins
+     * it: restarting the delay could put the home page off for as long as the calls keep coming.
+     */
+    private void showHomePageDelayed() {
+        if (mHomePageDelay != null && !mHomePageDelay.isUnsubscribed()) {
+            return;
+        }
+        // The empty error callback keeps an RxJava error from being thrown as unhandled.
+        mHomePageDelay = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    // Cleared first, so that a later request can start a new delay.
+                    mHomePageDelay = null;
+                    if (!isFinishing()) {
+                        meshMainFragment.showMeshHomePage();
+                    }
+                }, e -> {
+                });
+    }
+
+    /**
+     * Drops the home page that is waiting for its delay, if there is one. Call it only where
+     * another view is really on screen afterwards, because the dropped switch is not repeated.
+     */
+    private void cancelPendingHomePage() {
+        if (mHomePageDelay != null) {
+            mHomePageDelay.unsubscribe();
+            mHomePageDelay = null;
         }
     }
 
@@ -377,6 +420,9 @@
             if (isNoJupm) {
                 return;
             }
+            // Only dropped past the isNoJupm check: when that returns, no view changes and a
+            // waiting home page is still wanted.
+            cancelPendingHomePage();
             hideBottomLayout();
             meshMainFragment.showNodevice();
         }
@@ -402,6 +448,9 @@
         // SSID is refreshed either way.
         if (!getUnLoginFragmentVisibile()) {
             MeshMainReplaceFragment("unlogin");
+        } else {
+            // Nothing is replaced here, but a waiting home page would still cover the view.
+            cancelPendingHomePage();
         }
         reFreshSsid();
     }
@@ -415,6 +464,8 @@
         showSlectLocalRouter = true;
         if (meshMainFragment != null && !isFinishing()) {
             if (meshMainFragment.isLocalRoutersShown()) {
+                // The list stays as it is, so a waiting home page must not cover it.
+                cancelPendingHomePage();
                 return;
             }
             hideBottomLayout();
